Every banner shown through the MRAID helper offers the creative the same fixed set of native features: calendar, inline video, SMS, storing pictures and phone calls. An app that embeds a banner cannot withhold any of them, for example to stop a creative from starting calls or texts on a screen where that would be unwelcome. Hosts need a way to narrow that set for the banners a helper shows, while helpers that are left alone keep offering exactly the five features they offer today.

At present, showBanner builds a local array named features holding "calendar", "inlineVideo", "sms", "storePicture" and "tel". It hands that array to the controller, wrapped through Arrays.asList into a new c, and passes the same array to the MRAIDView constructor. Nothing outside the method can affect the list, so the set a creative may ask for is fixed by the SDK for every container and every campaign. The comment above the array says only that the controller and the view get the same list, and that stays true.

The need is a per-helper option that a host sets before showBanner, in the same way as setListener. BannerUnit already creates one helper per container and calls setListener before showBanner, so a setter on the helper is the natural place. I move the five names into a static final DEFAULT_FEATURES array and add a supportedFeatures field that starts out pointing at it. showBanner then takes its features array as a clone of supportedFeatures. Because the field defaults to the old list in the old order, a helper that never gets the new setter passes the controller and the view exactly what it passes now.

I considered letting callers pass any strings through unchanged, and decided against it. The helper can only promise features that the SDK has been set up to offer, and those are the five in the current list. An unknown name passed on to the controller and the view would at best do nothing and at worst claim support that is not there. So the setter only narrows the default set. A name outside DEFAULT_FEATURES is dropped and logged through Logger.d, which this file already uses for messages of that kind. A name given twice is kept once, so the array never repeats an entry.

There are some edge cases. A null array restores the default set, which gives callers a simple way to undo a restriction. An empty array is accepted and means no native features at all. The view probably handles an empty feature list as it would any list without a given entry, but that still has to be checked against MRAIDView. A null element inside the array is treated like any other unknown name, because List.contains(null) returns false for the default list, so it is logged and skipped rather than throwing. The accepted names keep the caller's order, which should not matter for a feature list.

Timing is part of the contract. The setting is read only when showBanner runs, so changing it afterwards does not touch a view that is already built, only banners shown later by that helper. BannerUnit creates a fresh helper per container, so in practice the option is set once before the single showBanner call. I say this in the setter's javadoc so nobody expects a live view to change.

showBanner uses a clone of supportedFeatures rather than the field itself. That way neither the MRAIDView nor the controller's list shares the helper's array, and a later call to the setter cannot alter what an earlier view was given. The setter builds a new array of its own from an ArrayList, so a caller changing its input array afterwards has no effect either. That needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

Here are two examples. Today a helper always passes the five names, whatever the host wants. With the new lines and no setter call, supportedFeatures is DEFAULT_FEATURES, so the clone holds the same five names in the same order and nothing changes. If the host calls setSupportedFeatures with "tel", "camera", "tel", the result is a one-element array holding "tel". "camera" is logged as unsupported and the second "tel" is logged as repeated. The controller's c and the view both receive only "tel", so a creative asking for SMS or calendar is told they are not supported.

A test should check that a fresh helper still offers the five default features in order. It should check that unknown, null and duplicate names are filtered as described, that null restores the default, and that an empty array comes through as empty. It should also check that changing the caller's array after the setter call, or calling the setter after showBanner, does not change the features a view that already exists was built with. No BannerCallback behaviour changes, so the existing listener paths need no new cases.

@@ -24,7 +24,9 @@
 import com.tellalin.sdk.net.SubmitFeedbackTask;
 import com.tellalin.sdk.utils.TellalinStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MraidBannerHelper implements b_2, c_2 {
 
@@ -36,6 +38,14 @@
     private MRAIDView mraidView;
     private com.tellalin.nexagemraid.b.a mraidController;
     private AdCampaign adCampaign = null;
+
+    /**
+     * The full set of native features the SDK offers to creatives; setSupportedFeatures can only
+     * narrow it.
+     */
+    private static final String[] DEFAULT_FEATURES =
+            new String[]{"calendar", "inlineVideo", "sms", "storePicture", "tel"};
+    private String[] supportedFeatures = DEFAULT_FEATURES;
 
     @Override
     public void a() {
@@ -123,6 +133,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the native features offered to creatives in banners shown after this call; a view
+     * already shown keeps its features. Names outside the default set, and repeated names, are
+     * ignored. Null restores the default set and an empty array offers none.
+     */
+    public void setSupportedFeatures(String[] features) {
+        if (features == null) {
+            supportedFeatures = DEFAULT_FEATURES;
+            return;
+        }
+        List<String> known = Arrays.asList(DEFAULT_FEATURES);
+        List<String> accepted = new ArrayList<>();
+        for (String feature : features) {
+            if (known.contains(feature) && !accepted.contains(feature)) {
+                accepted.add(feature);
+            } else {
+                Logger.d("[MRAIDHelper] Ignoring unsupported or repeated feature: " + feature);
+            }
+        }
+        supportedFeatures = accepted.toArray(new String[0]);
+    }
+
     public void showBanner(AdCampaign adCampaign,
                            final ViewGroup adContainer) {
         this.applyLogLevel();
@@ -135,8 +167,9 @@
             mraidView.getWebView().destroy();
             mraidView = null;
         }
-        // The same feature list is given to both the controller and the view.
-        String[] features = new String[]{"calendar", "inlineVideo", "sms", "storePicture", "tel"};
+        // The same feature list is given to both the controller and the view; it is a copy, so
+        // later calls to setSupportedFeatures do not reach this view.
+        String[] features = supportedFeatures.clone();
 
         Context context = adContainer.getContext();
         mraidController = new com.tellalin.nexagemraid.b.a(context,
